When a geometry table is loaded, some rows disappear without trace. Segment rows that carry no id and come before the first real segment are ignored, and node rows that reuse an id collapse onto a single node. Nothing tells the caller that this happened, so a badly ordered or badly numbered table just looks like a smaller drawing. After loading, callers should be able to find out which row positions were affected, separately for segments and nodes, and get a short readable text about them. What gets loaded must stay the same, and clearing the table should clear this information too.

The segment loader treats a row with an id below 1 as a continuation of the current segment. Its points are only added when `geometrySegment.id > 0`, and there is no other branch. If such a row arrives before any segment has started, it simply falls through. Its coordinates are read and then forgotten, and no field or message records that.

The node loader has a similar blind spot. Every row ends in `nodesById.put(geometryNode, geometryNode.nodeId)`, with no look at whether that id is already present. Two rows with the same id therefore compete for one key, and only one of the two nodes can be found under it afterwards. Which one survives depends on the map's `put`; probably the later row replaces the earlier. I do not want the new information to rest on that guess.

Take a segment table whose ids run 0, 0, 7, 0. Today the first two rows contribute nothing, the third starts segment 7 and the fourth extends it, and the caller has no way to learn that two rows were ignored. With the new code the segment outcome is identical, but `orphanSegmentRows` holds 0 and 1. The fourth row is not recorded, because by then the current segment has id 7. This assumes that a fresh `GeometrySegment` starts with an id below 1, which is probably the plain default of 0.

For nodes, take ids 12, 10, 12. Today the third row silently meets the key that the first row took, while `minId` and `maxId` end at 10 and 12 as if all were well. With the new code `containsKey` is asked just before `put`, so row position 2 goes into `repeatedNodeRows`. The bounds come out the same and the `put` still happens exactly as before. I record the row that repeats the id, not the one that loses its place, since that statement is true whatever the map does with the older value.

I considered rejecting such tables outright, by throwing or by failing the load. That would break drawings that open today, perhaps with a harmless stray row at the top, and it would change results that callers already rely on. Recording the facts leaves that decision to the caller. I also considered plain counters, but a count of two does not help anyone find the faulty rows, whereas positions do. They are positions in the table counted from 0, and the field comments say so, because someone comparing them with a spreadsheet would otherwise be off by one.

In the segment loader I turn the condition round, so that the row with nothing to continue is handled first and the existing `addPoints` calls sit in the `else`. For a whole-number id, `id < 1` and `id > 0` are exact opposites, so no row changes sides. The alternative, a second independent check next to the old one, would state the same rule twice and could drift apart later.

Resetting matters as much as recording. Each loader empties its own list before it looks up its columns, so a second load never shows positions from the first, even if a lookup then fails. If an exception interrupts the row loop halfway, the list holds the positions seen up to that point, which is honest but partial. The two lists stay separate because segments and nodes are loaded by separate methods, and a reload of one should not wipe what is known about the other.

`clearAll` empties the nodes and segments, so leaving the row lists behind would describe rows of data that is gone. It therefore empties both lists as well, and its comment has to say so. `minId` and `maxId` still keep their last values there, since I have no reason to alter that.

For display I add `describeSuspectRows`, which joins the two findings into one text and returns an empty string when there is nothing to tell. With both examples loaded it gives "segment rows before the first segment: [0, 1]; node rows with a repeated id: [2]". It builds the text on request and sends it nowhere, because whether to show it is the caller's choice. `SpanRange` takes a `GeometryTable` in its constructor and keeps it as its owner; since the class only gains members, that use is unaffected.

A test should pin down the two examples with their exact positions, and a clean table that leaves both lists empty and the text blank. It should also load a faulty table and then a clean one into the same object to prove the reset, check that only the relevant half of the text appears when one kind of fault is present, and confirm that `clearAll` leaves no positions behind. An id used three times is worth a case too: both later rows should be recorded, and the first should not.

@@ -35,6 +35,17 @@
      */
     public int minId;
     public int maxId;
+    /**
+     * Row positions, counted from 0, of the rows that the last loadSegments could attach to no
+     * segment: their id is below 1 and no starting row came before them.
+     */
+    public ArrayList<Integer> orphanSegmentRows = new ArrayList();
+    /**
+     * Row positions, counted from 0, of the rows whose nodeId an earlier row of the last loadNodes
+     * had already used. Rows with the same nodeId share one key in nodesById, so only one of their
+     * nodes reaches nodeList.
+     */
+    public ArrayList<Integer> repeatedNodeRows = new ArrayList();
     private static final String[] strings;
 
     static {
@@ -85,6 +96,7 @@
 
         try {
             this.segments.clear();
+            this.orphanSegmentRows.clear();
             int groupIdx = tableA.column_indexOfColumn(strings[12]);
             int idIdx = tableA.column_indexOfColumn(strings[3]);
             int dataAIdx = tableA.column_indexOfColumn(strings[9]);
@@ -119,8 +131,11 @@
                 }
 
                 if (id < 1) {
-                    // Rows without an id continue the current segment, if one has been started
-                    if (geometrySegment.id > 0) {
+                    // Rows without an id continue the current segment. If none has been started
+                    // there is nothing to continue, so only the row position is kept.
+                    if (geometrySegment.id < 1) {
+                        this.orphanSegmentRows.add(r);
+                    } else {
                         // Each row has two endpoints, each with an a and a b coordinate pair,
                         // passed as (ax, ay, bx, by) for endpoint 1 and then endpoint 2.
                         geometrySegment.addPoints(ax1, ay1, bx1, by1);
@@ -182,6 +197,7 @@
             // runs and nodeList stays empty.
             this.minId = Integer.MAX_VALUE;
             this.maxId = Integer.MIN_VALUE;
+            this.repeatedNodeRows.clear();
             int nodeIdIdx = tableA.column_indexOfColumn(strings[15]);
             int xIdx = tableA.column_indexOfColumn(strings[16]);
             int yIdx = tableA.column_indexOfColumn(strings[18]);
@@ -199,6 +215,10 @@
                 geometryNode.typeCode = tableA.getInt(r, typeCodeIdx);
                 geometryNode.zone = tableA.getInt(r, zoneIdx);
                 geometryNode.group = tableA.getInt(r, groupIdx);
+                // Checked before put, since afterwards the id is always present
+                if (this.nodesById.containsKey(geometryNode.nodeId)) {
+                    this.repeatedNodeRows.add(r);
+                }
                 this.nodesById.put(geometryNode, geometryNode.nodeId);
                 this.minId = Math.min(this.minId, geometryNode.nodeId);
                 this.maxId = Math.max(this.maxId, geometryNode.nodeId);
@@ -225,10 +245,31 @@
     }
 
     /**
-     * Empties nodes and segments but leaves minId and maxId at their last values.
+     * Names the rows recorded in orphanSegmentRows and repeatedNodeRows in one line of text, with
+     * positions counted from 0. Returns an empty string when both lists are empty.
+     */
+    public String describeSuspectRows() {
+        StringBuilder text = new StringBuilder();
+        if (!this.orphanSegmentRows.isEmpty()) {
+            text.append("segment rows before the first segment: ").append(this.orphanSegmentRows);
+        }
+        if (!this.repeatedNodeRows.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("node rows with a repeated id: ").append(this.repeatedNodeRows);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties nodes, segments and the recorded row positions but leaves minId and maxId at their
+     * last values.
      */
     public void clearAll() {
         try {
+            this.orphanSegmentRows.clear();
+            this.repeatedNodeRows.clear();
             this.nodeList.clear();
             this.nodesById.clear();
             this.segments.clear();
